Checking whether a problem belongs to a given person is much more expensive than it needs to be. isUserRelationship and keepPKPersonnelRelationships both start by deep-cloning the whole problem, including a clone of every relationship. keepPKPersonnelRelationships then throws those relationship clones away and attaches a filtered list taken from the original. isUserRelationship throws the entire copy away. These checks probably run once per problem for each user while lists are filtered, so the wasted copying grows with both the number of problems and the number of relationships. Results and exceptions must stay exactly as they are today.

Today keepPKPersonnelRelationships calls clone(). clone() takes super.clone(), builds a new ProblemRelationshipList, and fills it with ProblemRelationship.clone() copies of every relationship. It also clones six reference values and clears the two other-user arrays. Right after that, keepPKPersonnelRelationships calls setProblemRelationshipList on the copy with ProblemReltns.getProblemRelationshipList(prsnl). That filtered list comes from this object's own list, not from the clone's. So every relationship clone is built and then immediately dropped.

isUserRelationship is worse. It calls keepPKPersonnelRelationships, reads only the copy's relationship list, and then discards the copy. The Problem copy, the six ReferenceDataValue clones and all the relationship clones exist only to carry one list that getProblemRelationshipList(prsnl) already returns directly. The strippedPro == null test is dead as well, because no path in keepPKPersonnelRelationships returns null.

I want keepPKPersonnelRelationships to produce the same copy without cloning relationships it will not keep. I will move everything clone() does, apart from copying the relationships, into a private helper. The helper calls super.clone(), attaches a caller-supplied list through setProblemRelationshipList, clones the same six reference values, and nulls OtherUserIds and RelTypeIdForOtherUsers. clone() creates its fresh list, hands it to the helper, and then fills it, as it does now. The new list is still attached before it is filled. keepPKPersonnelRelationships passes the filtered list straight to the helper.

I considered calling clone() and then swapping the list, or just changing the order of steps inside clone(). Neither helps, because the cost is the relationship cloning itself, and that only disappears if the caller decides which list goes in. I also thought about a cheaper single pass in generateOtherUserRels, but ProblemRelationshipList.add may have semantics of its own, so I am leaving that method alone.

I need to check exception behaviour closely. The helper declares CloneNotSupportedException and PelteRoException. clone() keeps its try/catch, which turns PelteRoException into IllegalArgumentException. In keepPKPersonnelRelationships, a null filtered list used to fail in the outer setProblemRelationshipList with PelteRoIllegalArgumentException. It now fails in the helper's setProblemRelationshipList with the same exception type and the same message. The CloneNotSupportedException and IllegalArgumentException catches that map to PelteRoCriticalException stay in place. The comment in clone() that says keepPKPersonnelRelationships relies on its rethrow is no longer true, so I will shorten it.

isUserRelationship needs no copy at all. It will throw PelteRoIllegalArgumentException for a null personnel with the message it produces now, "Problem.keepPKPersonnelRelationships: PKPersonnel cannot be null". It will then ask ProblemReltns for the filtered list. A null result used to be rejected by setProblemRelationshipList, so I throw the same exception with that method's message to keep that case identical. Otherwise an empty list returns false and leaves this problem untouched. A non-empty list is installed with setProblemRelationshipList and the method returns true, which is the same list object installed today. The header comment says both methods build on clone, and that becomes false, so I will reword it.

Here is an example. A problem has three relationships, two for personnel A and one for B. Today, isUserRelationship(A) makes one Problem copy, six reference value clones and three relationship clones, discards them all, and installs the two-element filtered list, returning true. With the change it makes no copies, installs the same two-element list and returns true. keepPKPersonnelRelationships(B) today clones all three relationships and keeps none of the clones. With the change it clones no relationships, and the copy carries the one-element filtered list as before, with the same six cloned reference values and null arrays.

A test should confirm several things. clone() still yields relationship objects that are distinct from the original's. keepPKPersonnelRelationships gives a copy whose list holds only the person's relationships and whose Course and other cloned values are separate instances. isUserRelationship returns false and leaves the list unchanged when nothing matches, trims the list when something matches, and throws for a null personnel.

@@ -5,8 +5,9 @@
  * error. The HH setters take long times, ignore values of zero or below, and convert the rest with
  * PKTimestamp.newInstanceFromHHTime. The HH id accessors translate ids through
  * ReferenceDataSetManager and keep the input when no mapping exists. shallowCopy shares every
- * object field, while clone copies the relationships. keepPKPersonnelRelationships and
- * isUserRelationship build on clone to keep only one person's relationships.
+ * object field, while clone copies the relationships. keepPKPersonnelRelationships copies the
+ * problem as clone does but attaches only one person's relationships without cloning any of them,
+ * and isUserRelationship filters the relationships without copying the problem at all.
  */
 package com.peltero.datamodel;
 
@@ -1007,12 +1008,10 @@
 		// copy is returned and no path returns null.
 		if (prsnl != null) {
 			try {
-				Problem copy = (Problem) clone();
-				// The filtered list is taken from this object's relationship list, not from the
-				// clone's copied one, and then replaces the clone's list.
-				copy.setProblemRelationshipList(ProblemReltns
+				// The filtered list is taken from this object's relationship list and attached to
+				// the copy directly, so no relationship is cloned only to be thrown away.
+				return copyWithRelationshipList(ProblemReltns
 						.getProblemRelationshipList(prsnl));
-				return copy;
 			} catch (CloneNotSupportedException e) {
 				throw new PelteRoCriticalException(
 						"Problem.keepPKPersonnelRelationships: Cloning not supported.",
@@ -1035,14 +1034,10 @@
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		try {
-			// super.clone copies every field by reference; the steps below then replace the
-			// relationship list and six of the reference values with copies.
-			Problem copy = (Problem) super.clone();
-
 			ProblemRelationshipList reltnsCopy = new ProblemRelationshipList();
 			// The new list is attached before it is filled, so the copy never shares the original
 			// list object.
-			copy.setProblemRelationshipList(reltnsCopy);
+			Problem copy = copyWithRelationshipList(reltnsCopy);
 
 			for (Iterator iter = ProblemReltns.iterator(); iter.hasNext();) {
 				ProblemRelationship reltn = (ProblemRelationship) iter.next();
@@ -1050,26 +1045,39 @@
 						.clone();
 				reltnsCopy.add(copyReltn);
 			}
-			// LifeCycleStatus and CancelReason are not cloned, so the copy shares them with the
-			// original, along with Comments, nomen and the timestamps.
-			copy.Course = (ReferenceDataValue) Course.clone();
-			copy.ConfirmationStatus = (ReferenceDataValue) ConfirmationStatus
-					.clone();
-			copy.PersistenceStatus = (ReferenceDataValue) PersistenceStatus
-					.clone();
-			copy.RankingStatus = (ReferenceDataValue) RankingStatus.clone();
-			copy.CertaintyStatus = (ReferenceDataValue) CertaintyStatus.clone();
-			copy.Classification = (ReferenceDataValue) Classification.clone();
-
-			// other user relationship
-			copy.OtherUserIds = null;
-			copy.RelTypeIdForOtherUsers = null;
 			return copy;
 		} catch (PelteRoException e) {
 			// Checked PelteRoException is rethrown unchecked to fit clone's signature.
-			// keepPKPersonnelRelationships turns it back into a critical exception.
 			throw new IllegalArgumentException(e.toString());
 		}
+	}
+
+	/**
+	 * Copies this problem as clone does, except that the given relationship list is attached to
+	 * the copy as it is instead of cloning every relationship.
+	 */
+	private Problem copyWithRelationshipList(ProblemRelationshipList reltns)
+			throws CloneNotSupportedException, PelteRoException {
+		// super.clone copies every field by reference; the steps below then replace the
+		// relationship list and six of the reference values.
+		Problem copy = (Problem) super.clone();
+		copy.setProblemRelationshipList(reltns);
+
+		// LifeCycleStatus and CancelReason are not cloned, so the copy shares them with the
+		// original, along with Comments, nomen and the timestamps.
+		copy.Course = (ReferenceDataValue) Course.clone();
+		copy.ConfirmationStatus = (ReferenceDataValue) ConfirmationStatus
+				.clone();
+		copy.PersistenceStatus = (ReferenceDataValue) PersistenceStatus
+				.clone();
+		copy.RankingStatus = (ReferenceDataValue) RankingStatus.clone();
+		copy.CertaintyStatus = (ReferenceDataValue) CertaintyStatus.clone();
+		copy.Classification = (ReferenceDataValue) Classification.clone();
+
+		// other user relationship
+		copy.OtherUserIds = null;
+		copy.RelTypeIdForOtherUsers = null;
+		return copy;
 	}
 
 	/**
@@ -1187,14 +1195,23 @@
 	public boolean isUserRelationship(PKPersonnel prsnl) throws PelteRoException{
 		
 		// A null personnel throws here, before any change is made to this problem.
-		Problem strippedPro = keepPKPersonnelRelationships(prsnl);
+		if (prsnl == null) {
+			throw new PelteRoIllegalArgumentException(
+					"Problem.keepPKPersonnelRelationships: PKPersonnel cannot be null");
+		}
+		// Only the filtered list is needed, so no copy of this problem is made.
+		ProblemRelationshipList kept = ProblemReltns.getProblemRelationshipList(prsnl);
+		if (kept == null) {
+			throw new PelteRoIllegalArgumentException(
+					"Problem.setProblemRelationshipList: ProblemRelationshipList cannot be null");
+		}
 		// When the filtered list is empty, this problem's relationships are left untouched.
-		if((strippedPro == null) || strippedPro.getProblemRelationshipList().isEmpty()){
+		if(kept.isEmpty()){
 			return false;
 		}else{
 			// On a true result this problem keeps only that personnel's relationships, so callers
 			// must not rely on the full list afterwards.
-			this.setProblemRelationshipList(strippedPro.getProblemRelationshipList());
+			this.setProblemRelationshipList(kept);
 			return true;
 		}
 	}
